Track labels always list every detail the formatter knows: role, resolution, audio channel layout and bitrate. A compact track picker often wants only part of that. A video list might show resolution without bitrate, or an audio list might show the language without the channel layout. Today the only way to get this is to copy the whole formatter. The formatter should let callers switch each of these four details off on its own. Labels must stay exactly as they are when nothing is configured, and existing callers must not need to change.

Right now `getTrackLabel` works out a track type from the mime type. If that fails, it falls back to the codecs string and to the width, height, channel count and sample rate. It then builds the name from a fixed set of parts. For type 2 it joins `buildRoleLabel`, `buildResolutionLabel` and `buildBitrateLabel`. For type 1 it joins `buildLanguageLabel`, `buildAudioChannelLabel` and `buildBitrateLabel`. Any other type gets only `buildLanguageLabel`. That method itself joins the display name of the language with `buildRoleLabel`. The caller has no say in any of this. The only thing passed in is `Resources`.

The need comes straight from that fixed wiring. A caller who finds bitrates noisy, or who shows channel layout elsewhere, cannot drop them. Each builder is already self-contained and returns an empty string when its data is missing. `joinNonEmpty` already skips empty items. So an empty string is already the built-in meaning of "leave this part out", and the feature can rest on that.

I plan to add four boolean fields, all defaulting to true: `showRoles`, `showResolution`, `showAudioChannels` and `showBitrate`. Each gets a setter that returns the formatter, so a caller can chain them right after the constructor. Because the defaults are true and the constructor is unchanged, `new TrackNameFormatter(resources)` produces exactly the labels it produces today. That covers compatibility for every current caller.

The flags are checked at the points where the parts are joined, not inside the builders. `buildRoleLabel` and `buildBitrateLabel` are public. Making them return empty strings because of a display option would change what a direct caller of those methods gets, and that is not the job of an option for the combined label. So the builders keep returning their full text. `getTrackLabel` and `buildLanguageLabel` use a ternary to choose between calling a builder and passing "". This also means a disabled part never costs a resource lookup.

I considered a single "compact" switch that drops bitrate and channels together. It is simpler to explain, but it fixes one particular compromise. Four independent flags map one to one onto the four builders that supply optional detail, and they are just as cheap. The language name is not made optional. It is the main identity of audio and text tracks, and it is also the hook for the fallback to `format.label`.

Roles need care because they appear in two places. For video they are joined directly in `getTrackLabel`. For audio and other tracks they come in through `buildLanguageLabel`. Both places must respect `showRoles`, or the flag would only half work. With the check inside `buildLanguageLabel`, text tracks, which only go through that method, also lose the role text when roles are off.

There is one subtle effect in `buildLanguageLabel`. When the joined language-and-role string is empty, it returns `format.label` instead. Take a track whose language is "und" but whose roleFlags has bit 2 set. Today it gets the alternate-role string and never reaches the label fallback. With roles off, the joined string is empty, so the track now shows `format.label` if one is set. I think that is the right outcome: the caller asked not to see roles, and the format's own label is the better thing to show. It does need a test.

Here is a concrete video case: width 1280, height 720, bitrate 2500000, roleFlags 0. Today the label is the `exo_track_resolution` text for 1280 and 720 joined via `exo_item_list` with the `exo_track_bitrate` text for 2.5. With `setShowBitrate(false)`, the bitrate slot is "" and the label is just the resolution text. With the defaults, the result is the same as today.

Here is an audio case: language "de", channelCount 2, bitrate `Format.NO_VALUE`. Today the label is the display name of the German locale joined with the `exo_track_stereo` string. That is probably "German, Stereo" under an English default locale. With `setShowAudioChannels(false)`, only the language display name is left. The bitrate part is already empty in this case, so turning `showBitrate` off changes nothing here.

If a caller turns off everything for a video track with no roles, every part is empty. `trackName.length()` is 0 and the existing check returns `exo_track_unknown`. That is reasonable, and it needs no special handling. Audio tracks with a language still keep their language name, because that part cannot be switched off. A type 1 track with no language, channels off and bitrate off ends in the same way: either `format.label` or the unknown string.

The fields are plain booleans with no synchronization. That matches how the class is probably used: it is configured once on the UI thread and then asked for labels. The `resources` field stays public final and the constructor signature is unchanged. I will add a short class comment so the options can be found, and each setter gets a brief comment saying what it hides and that the default is to show it.

Tests should cover five things. With default settings, labels for video, audio and text formats are the same as before. Each flag removes only its own part from video and audio labels. Turning roles off affects both the video path and the language path. In the "und"-plus-role case, turning roles off lets `format.label` through. A last test should check that disabling every part of a video label gives the unknown-track string.

@@ -10,8 +10,20 @@
 import java.util.Locale;
 import java.util.Objects;
 
+/**
+ * Builds human-readable track names from a {@link Format}.
+ *
+ * <p>By default a label contains every detail that is known about the track: roles, resolution,
+ * audio channel layout and bitrate. Each of these details can be switched off individually, for
+ * example to keep labels short in a compact track selection list. The language name is always
+ * shown when it is known.
+ */
 public class TrackNameFormatter implements TrackLabelProvider {
     public final Resources resources;
+    private boolean showRoles = true;
+    private boolean showResolution = true;
+    private boolean showAudioChannels = true;
+    private boolean showBitrate = true;
 
     @Override
     public String getTrackLabel(Format format) {
@@ -56,11 +68,17 @@
         }
         String trackName;
         if (trackType == 2) {
-            trackName = joinNonEmpty(buildRoleLabel(format), buildResolutionLabel(format), buildBitrateLabel(format));
+            trackName = joinNonEmpty(
+                    this.showRoles ? buildRoleLabel(format) : "",
+                    this.showResolution ? buildResolutionLabel(format) : "",
+                    this.showBitrate ? buildBitrateLabel(format) : "");
         } else if (trackType != 1) {
             trackName = buildLanguageLabel(format);
         } else {
-            trackName = joinNonEmpty(buildLanguageLabel(format), buildAudioChannelLabel(format), buildBitrateLabel(format));
+            trackName = joinNonEmpty(
+                    buildLanguageLabel(format),
+                    this.showAudioChannels ? buildAudioChannelLabel(format) : "",
+                    this.showBitrate ? buildBitrateLabel(format) : "");
         }
         return trackName.length() == 0 ? this.resources.getString(R$string.exo_track_unknown) : trackName;
     }
@@ -68,6 +86,47 @@
     public TrackNameFormatter(Resources resources) {
         Objects.requireNonNull(resources);
         this.resources = resources;
+    }
+
+    /**
+     * Sets whether role descriptions such as alternate, supplementary, commentary or closed
+     * captions are included in track labels. Shown by default.
+     *
+     * @return this formatter
+     */
+    public TrackNameFormatter setShowRoles(boolean showRoles) {
+        this.showRoles = showRoles;
+        return this;
+    }
+
+    /**
+     * Sets whether the resolution is included in video track labels. Shown by default.
+     *
+     * @return this formatter
+     */
+    public TrackNameFormatter setShowResolution(boolean showResolution) {
+        this.showResolution = showResolution;
+        return this;
+    }
+
+    /**
+     * Sets whether the channel layout is included in audio track labels. Shown by default.
+     *
+     * @return this formatter
+     */
+    public TrackNameFormatter setShowAudioChannels(boolean showAudioChannels) {
+        this.showAudioChannels = showAudioChannels;
+        return this;
+    }
+
+    /**
+     * Sets whether the bitrate is included in video and audio track labels. Shown by default.
+     *
+     * @return this formatter
+     */
+    public TrackNameFormatter setShowBitrate(boolean showBitrate) {
+        this.showBitrate = showBitrate;
+        return this;
     }
 
     private String buildResolutionLabel(Format format) {
@@ -99,7 +158,7 @@
     public final String buildLanguageLabel(Format format) {
         String language = format.language;
         String languageName = !TextUtils.isEmpty(language) && !"und".equals(language) ? (PlatformUtil.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.forLanguageTag(language) : new Locale(language)).getDisplayName() : "";
-        String languageAndRole = joinNonEmpty(languageName, buildRoleLabel(format));
+        String languageAndRole = joinNonEmpty(languageName, this.showRoles ? buildRoleLabel(format) : "");
         if (!TextUtils.isEmpty(languageAndRole)) {
             return languageAndRole;
         }
